The Yellow Opera particle test holds only one particle to its full checks: the first charge particle. That one must come from the yellow_opera_particles sprite set and must end within its 20-tick lifetime. The trail a thunder bolt leaves is only checked for existence. A trail drawn with the wrong sprite, or one that never expires and piles up in the particle engine, would still pass. Every Yellow Opera particle the bolt leaves in its tick should pass the same sprite and lifetime checks as the charge particle.

The particle test has two halves. In the first, it moves the player 4 blocks east of a Yellow Opera each tick until the opera's first particle shows up. It then uses reflection to read the private `sprite` field of `TextureSheetParticle` and checks that the sprite's name is `kingdom_blocks:yellow_opera_particles`. Finally it brackets the lifetime: after 18 ticks of the engine (`f_91061_.tick()`) the particle is still alive, and after 3 more it is neither alive nor in the engine's list. In the second half, it discards the opera, takes a snapshot of the current particles, fires a `ThunderProjectileEntity` straight down from 3 blocks above ground, ticks once and asserts that `newParticle(before)` is not null.

That last assertion is much weaker than the first half. `newParticle` filters on `instanceof YellowOperaParticles`, so the test does learn that the bolt made a particle of that class. It does not learn which sprite the particle got, and it does not learn whether the particle ever goes away. The test name says the particles "come through the provider and end", but only the charge particle is shown to do both. Suppose the bolt built its particles some other way, without the provider's sprite set, or with a lifetime that never runs out. The engine would then fill up while the bolt flies, and the test would not notice.

There is a second gap in the same place: `newParticle` returns only the first matching particle. If the bolt leaves several particles in its one tick, all but one go unchecked. Picking the first one is fine for the charge phase, where the loop only needs to know that something has appeared. For the trail, every particle the bolt adds should be held to the same standard.

So I want the sprite and lifetime checks to be something the test can apply to any set of Yellow Opera particles, and I want a way to get all the new ones rather than only the first. I will move the sprite-and-lifetime block out of the test body into a private helper that takes a list of particles. The helper first asserts that the list is not empty. It then reads the `sprite` field once and checks the name for each particle. It runs 18 engine ticks and requires that all of them are alive, then runs 3 more and requires that none of them is alive or still listed by the engine. The charge phase calls it with `List.of(charge)`, which gives exactly the checks it has today, in the same order and with the same numbers.

For the trail I add `newParticles(before)`. It returns every Yellow Opera particle not in the snapshot, in the engine's order, cast to `YellowOperaParticles`. `newParticle` then becomes the first element of that list, or null. Its contract does not change: the charge loop still stops on the first particle to appear, and `assertNotNull(newParticle(before))` still means what it meant. I keep that assertion in front of the new helper call, so no existing check is dropped. The helper's own non-empty check covers the same ground again from the list side.

One alternative the code itself suggests is to copy the reflection and tick block a second time under the bolt section. That would repeat eleven lines, and it would still check only the first trail particle. Another is to make `newParticle` itself return a list. But it is a private method whose callers want "the first one or null", and the charge loop's `charge == null` condition depends on that. Adding a list-returning sibling and letting `newParticle` delegate to it keeps both uses natural.

The lifetime bracket needs some thought when it covers many particles at once. The existing comment says 18 ticks leave the particle alive and 3 more remove it, whatever tick its aging began on. The trail particles are all created during the same single `minecraft.tick()`. Each of them is therefore in the same state relative to the engine's ticks, and the same 18/3 bracket holds for all of them together. For the charge phase the list has one element, so nothing changes there. No `minecraft.tick()` runs during the 21 engine ticks, so no new particles are spawned while the bracket is measured. The set being checked is fixed at the moment the helper is called.

The sprite check keeps the same expectation for every particle: the name `yellow_opera_particles`. If the provider's sprite set had several frames with different names, the charge check would already fail on any particle that got a different one. Applying the same name to the trail is therefore no stricter in kind than what the test already demands.

Take an example. Say the bolt's tick adds three Yellow Opera particles. Today the test passes as soon as the first of them exists. It passes even if the other two, or all three, carry a sprite from another atlas entry, and even if they live for 100 ticks. With the change, all three are read through the `sprite` field, and a wrong name fails with the usual `assertEquals` message. After 21 engine ticks, a particle still alive fails the `noneMatch` assertion. Now take a correct trail of one particle with the provider's sprite and a 20-tick lifetime. It passes both checks, just as the charge particle does.

The test method already declares `throws ReflectiveOperationException`, so the helper can declare the same and be called from it directly. No new imports are needed: `List`, `Set`, `Particle`, `TextureSheetParticle`, `TextureAtlasSprite` and `ResourceLocation` are all imported already. The stream calls (`filter`, `map`, `toList`, `allMatch`, `noneMatch`) are standard library, and all but `noneMatch` match what the file already uses elsewhere.

Two comments need care. The reflection comment moves into the helper with its wording intact. The comment above the bolt, which says one tick must leave a new particle behind, stays true. I extend it to say that every particle left in that tick must also carry the sprite and end within the lifetime, so it describes what is now asserted. The 18-and-3 comment moves with its loop and still explains the bracket.

@@ -274,10 +274,35 @@
         });
     }
 
+    /** Every Yellow Opera particle not in before, in the engine's order; empty when none has appeared. */
+    private List<YellowOperaParticles> newParticles(Set<Particle> before) {
+        return minecraft.f_91061_.getParticles().stream()
+                .filter(p -> p instanceof YellowOperaParticles && !before.contains(p)).map(p -> (YellowOperaParticles) p).toList();
+    }
+
     private YellowOperaParticles newParticle(Set<Particle> before) {
         // Returns the first Yellow Opera particle not in before, or null when none has appeared.
-        return (YellowOperaParticles) minecraft.f_91061_.getParticles().stream()
-                .filter(p -> p instanceof YellowOperaParticles && !before.contains(p)).findFirst().orElse(null);
+        return newParticles(before).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Each particle must have its sprite from the yellow_opera_particles set, and all of them must
+     * end within the 20-tick lifetime. The list must not be empty.
+     */
+    private void assertDrawnAndEnd(List<YellowOperaParticles> particles) throws ReflectiveOperationException {
+        assertFalse(particles.isEmpty());
+        // The sprite field is private, so reflection reads it to check that the sprite came from
+        // the yellow_opera_particles set.
+        var sprite = TextureSheetParticle.class.getDeclaredField("sprite");
+        sprite.setAccessible(true);
+        for (YellowOperaParticles p : particles)
+            assertEquals(new ResourceLocation("kingdom_blocks", "yellow_opera_particles"), ((TextureAtlasSprite) sprite.get(p)).name());
+        // 18 engine ticks leave them alive and 3 more remove them, bracketing the 20-tick lifetime
+        // whichever tick their aging began on.
+        for (int i = 0; i < 18; i++) minecraft.f_91061_.tick();
+        assertTrue(particles.stream().allMatch(p -> p.isAlive()));
+        for (int i = 0; i < 3; i++) minecraft.f_91061_.tick();
+        assertTrue(particles.stream().noneMatch(p -> p.isAlive() || minecraft.f_91061_.getParticles().contains(p)));
     }
 
     @Test
@@ -292,17 +317,7 @@
             charge = newParticle(Set.of());
         }
         assertNotNull(charge);
-        // The sprite field is private, so reflection reads it to check that the sprite came from
-        // the yellow_opera_particles set.
-        var sprite = TextureSheetParticle.class.getDeclaredField("sprite");
-        sprite.setAccessible(true);
-        assertEquals(new ResourceLocation("kingdom_blocks", "yellow_opera_particles"), ((TextureAtlasSprite) sprite.get(charge)).name());
-        // 18 engine ticks leave it alive and 3 more remove it, bracketing the 20-tick lifetime
-        // whichever tick its aging began on.
-        for (int i = 0; i < 18; i++) minecraft.f_91061_.tick();
-        assertTrue(charge.isAlive());
-        for (int i = 0; i < 3; i++) minecraft.f_91061_.tick();
-        assertFalse(charge.isAlive() || minecraft.f_91061_.getParticles().contains(charge));
+        assertDrawnAndEnd(List.of(charge));
 
         // a thunder bolt's trail
         opera.m_146870_();
@@ -310,11 +325,13 @@
         // A snapshot of the current particles, so that only ones the bolt adds count.
         Set<Particle> before = new HashSet<>(minecraft.f_91061_.getParticles());
         // The bolt is fired straight down from 3 blocks above ground; one tick must leave a new
-        // Yellow Opera particle behind it.
+        // Yellow Opera particle behind it, and every particle it leaves in that tick must carry the
+        // same sprite and end within the same lifetime as the charge.
         ThunderProjectileEntity bolt = new ThunderProjectileEntity(level, player, 0, -5, 0);
         bolt.m_6034_(2, GROUND + 3, 2);
         level.m_7967_(bolt);
         minecraft.tick();
         assertNotNull(newParticle(before));
+        assertDrawnAndEnd(newParticles(before));
     }
 }
